The fixture of the auth screen tests starts and stops things in the wrong order. The stub server is stopped at the end of the test body, while the compose rule still hosts the screen, so a late request from that screen meets a closed server. The host activity is registered while the rules are still being applied, so `order = 0` does not control when that happens. We want the activity registered and the server running before the compose rule starts, and the server stopped only after the screen is closed. Every existing test should keep its checks.

The fixture is split between two mechanisms with different lifetimes. `host` and `compose` are JUnit rules with orders 0 and 1, while the server is started in the `@Before` method `setUp` and stopped in the `@After` method `tearDown`. JUnit runs `@Before` and `@After` methods inside all the rules, so the server lives for a shorter time than the compose rule. The screen that a test puts into `compose` is a client of that server, so the lifetimes are nested the wrong way round.

The rule at order 0 has a related fault. Its lambda is the body of `TestRule.apply`, so the call to `addActivityIfNotPresent` runs while JUnit is still building the statement chain, and `base` is returned unchanged. JUnit wraps from the inside out, which means that the rule with the higher order is applied first. The registration therefore happens after `compose` has been applied, which is the opposite of what order 0 suggests. It works only as long as the compose rule does its launching when its statement is evaluated and not in its own `apply`.

Take a test that ends while the hosted screen still has a request in flight. At present the sequence is: apply `compose`, register the activity, launch the host, start the server, run the body, stop the server, close the screen. The request can reach a stopped server while the screen is still there to react to it. With the new fixture, applying the rules has no side effects. Evaluation then registers the activity, starts the server, launches the host, runs `setUp` and the body, closes the screen, and stops the server last.

I make `host` an `ExternalResource` that owns both the activity registration and the server. Its `before` and `after` run during evaluation, around the inner statement, which is exactly what the order value describes. Returning a hand-written `Statement` from the lambda would also work, but I would have to write the try/finally myself. Stopping the server later within `tearDown` is not possible, because no `@After` method can run after a rule has finished. A separate rule for the server would need its own order relative to the other two, and both jobs share the same requirement: they must be done before `compose` starts.

The order inside `before` matters. `ExternalResource` does not call `after` when `before` throws, so anything that fails after the server has started would leave it running. I register the activity first and start the server as the last step. The other preparation, namely storing the base URL, calling `SimbaGateway.init` and creating the controller, stays in `setUp`. If one of those steps throws, the failure happens inside the rule, so `after` still stops the server.

A failing start also becomes easier to read. Suppose `StubServer.start(0)` throws. Today `tearDown` still runs after the failed `setUp`, reads the `lateinit` property `server` before it has a value, and adds an `UninitializedPropertyAccessException` to the real error. With the start in `before`, neither `setUp` nor `after` runs, and only the original exception is reported.

Some things have to stay as they are. `setUp` still needs `server.baseUrl()`, and it gets it because `host` has already assigned `server` by then. The property `context` is declared below `host`, but it is read only when `before` runs, long after the test instance has been constructed. Each test still gets its own server on port argument 0. The file header describes the role of rule order 0, so it has to mention the server as well, and the `After` and `TestRule` imports give way to `ExternalResource`.

I do not add a separate test for the ordering. Such a test would have to drive the rules by hand, and a second evaluation of `host` on the same instance would overwrite `server` and lose the first one. The existing cases already depend on the new order, because `setUp` cannot store a base URL unless `host` has run first. What they should keep pinning down is the behaviour of the screens, and none of their assertions needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Runs the login, registration, password-reset and subscription screens in a bare
  * ComponentActivity. Each test uses a fresh StubServer, with SimbaGateway pointed at it through
- * the stored base URL. Rule order 0 registers that activity before rule 1 hosts the screens in it.
+ * the stored base URL. Rule order 0 registers that activity and starts the server before rule 1
+ * hosts the screens, and it stops the server only after rule 1 has closed them.
  * Each step scrolls its node into view before typing or clicking, and waits poll the semantics
  * tree for up to 60 s because server calls finish asynchronously. server.users is read to get SMS
  * codes and to check stored accounts.
@@ -22,7 +23,6 @@
 import androidx.test.core.app.ApplicationProvider
 import com.velmefen.simbakatlin.simba.data.SimbaGateway
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -30,7 +30,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
-import org.junit.rules.TestRule
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Shadows
 import org.robolectric.RobolectricTestRunner
@@ -40,13 +40,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class SimbaAuthScreensTest {
-    // The host activity of createComposeRule is not in the app manifest; register it first.
+    /**
+     * Holds what the compose rule needs around it. Order 0 makes this the outer rule, so before()
+     * runs ahead of the compose rule's start and after() runs once that rule has finished.
+     */
     @get:Rule(order = 0)
-    val host = TestRule { base, _ ->
-        Shadows.shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
-        // The registration runs when the rule is applied, not when the test runs, and base is
-        // passed on unchanged.
-        base
+    val host: ExternalResource = object : ExternalResource() {
+        override fun before() {
+            // The host activity of createComposeRule is not in the app manifest; register it first.
+            Shadows.shadowOf(context.packageManager)
+                .addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
+            // The server starts last: after() is not called when before() fails, so nothing that
+            // can fail may follow the start.
+            server = StubServer.start(0)
+        }
+
+        override fun after() {
+            // The screen is closed by now, so it cannot send a request to a stopped server.
+            server.stop()
+        }
     }
 
     @get:Rule(order = 1)
@@ -63,15 +75,12 @@
 
     @Before
     fun setUp() {
-        server = StubServer.start(0)
+        // The host rule has already started the server, and it stops it even if a step here fails.
         context.getSharedPreferences("simba_social", Context.MODE_PRIVATE).edit()
             .putString("manual_base_url", server.baseUrl()).commit()
         SimbaGateway.init(context)
         auth = SimbaAuthController(context)
     }
-
-    @After
-    fun tearDown() = server.stop()
 
     private fun loginScreen() = compose.setContent { SimbaLoginScreen(auth, onClose = {}, onLoggedIn = { loggedIn = true }) }
 
